An audit record list can only take rows one at a time through add(rowIndex). Callers that audit a batch, such as every row they touch in one admin action or a contiguous block of rows, have to write their own loop around add each time. That is repetitive and easy to get subtly wrong, for example off-by-one at the end of a block. The list should accept several rows in one call, either as a set of row indexes or as a contiguous range. Rows must be snapshotted in the order given, and a backwards range should be rejected rather than silently adding nothing.

Today the list grows only through add(int rowIndex). Each call builds an AdminAuditRecordItem from the stored resultSet and that row index, then appends it to recordList. The comment in the AdminAudit constructor says rows are added one by one with add, and that is the whole public way to fill the list apart from setRecordList. setRecordList replaces the list wholesale, which is a different operation. Any caller auditing more than one row needs a loop of its own.

The need comes from what this class is for. It audits a list of rows inside one XMLResultSet, so batches are its normal case rather than an exception. I want two entry points. One takes an int array of row indexes, for scattered rows such as the ones a user ticked. The other takes a half-open range, fromRow inclusive and toRow exclusive, for a contiguous block. The half-open convention matches List.subList and the usual Java loop bounds, which keeps the end-of-block arithmetic out of callers' hands.

Both new methods delegate to the existing add(int) for every row, and I do not build AdminAuditRecordItem objects a second time. That keeps one place where an item is constructed and appended, and the snapshot-timing rule in the add comment applies to batches without restating it. The rule is that the item captures the row when it is added, so rows must be added before they are edited. I extend that comment to say the batch methods go through add. The class Javadoc and the constructor comment, which says rows are added one by one, are mended so they no longer describe single-row adds as the only way.

I considered an "add every row" method instead of a range. Doing that would need a row count from XMLResultSet, and this class never asks the result set for anything, so I would be relying on an API I have not checked here. A range lets the caller, who already knows its bounds, supply them. I also considered taking a List of Integer objects. The class is written against raw collections and the existing add already takes a primitive int, so an int array is the natural companion. The overload add(int[]) sits cleanly beside add(int): a literal null can only bind to the array form, and existing calls with an int still resolve to the single-row method.

Some examples. With the present lines, auditing rows 2, 3 and 4 takes three add calls. With the new lines, addRange(2, 5) appends three items for rows 2, 3 and 4, in that order. add(new int[] {4, 1}) appends an item for row 4 and then one for row 1, so order follows the array and not the row number. A repeated index in the array is snapshotted twice, just as two add calls would do. addRange(3, 3) is an empty range and adds nothing. addRange(5, 2) throws IllegalArgumentException, with a message naming both values, before anything is appended, so no partial batch is left behind.

For the array form I do not pre-validate indexes. If AdminAuditRecordItem fails on a bad row index, which probably depends on how it reads the XMLResultSet and still has to be checked, then the items for earlier entries are already in the list. That is the same outcome as a hand-written loop over add, so it is not a new hazard. A null array fails with a NullPointerException before anything is added, which I find acceptable for a batch argument. The resultSet still has to be set before any of these calls, exactly as for add.

Nothing else changes. The logger subclass reads getRecordList() and casts each entry to AdminAuditRecordItem, and it will still find only AdminAuditRecordItem objects, because every path goes through add(int). The field, the getters and setters and the constructors keep their signatures and behaviour. The code stays pre-generics in style, with indexed for loops and tab indentation.

A test should build a list over a small result set and pin down several things. addRange(2, 5) should leave three items. add(new int[] {4, 1}) should leave items in that order. addRange(3, 3) should leave the list size unchanged. addRange(5, 2) should throw IllegalArgumentException and leave the list empty. Mixing add(int) with a batch call should keep the overall insertion order.

@@ -11,6 +11,7 @@
 
 /**
  * Provides functionality to audit a list of XMLResultSetRecord objects within an XMLResultSet.
+ * Rows can be added singly, from an array of row indexes, or as a contiguous range of rows.
  * 
  *
  */
@@ -34,7 +35,7 @@
 	 */
 	public AdminAuditRecordList(XMLResultSet resultSet, AdminAudit adminAudit) {
 		// Uses the protected AdminAuditRecord constructor, so no single base item is set; rows are
-		// added one by one with add.
+		// added with add, either one at a time or in batches, or with addRange.
 		super(adminAudit);
 		initialize(resultSet);
 	}
@@ -124,9 +125,36 @@
 	 */
 	public void add(int rowIndex) {
 		// The result set must be set before this call; the item snapshots the row now, so add rows
-		// before editing them.
+		// before editing them. The batch methods below snapshot each row through this method.
 		AdminAuditRecordItem item = new AdminAuditRecordItem(resultSet, rowIndex);
 		recordList.add(item);
 	}
 
+	/**
+	 * Adds each of the specified records to the list of AdminAuditRecordItems, in the order given.
+	 * A row index that appears more than once is snapshotted once per appearance.
+	 * @param rowIndexes indexes of the rows to add
+	 */
+	public void add(int[] rowIndexes) {
+		for (int i = 0; i < rowIndexes.length; i++) {
+			add(rowIndexes[i]);
+		}
+	}
+
+	/**
+	 * Adds every record from fromRow (inclusive) to toRow (exclusive) to the list of
+	 * AdminAuditRecordItems, in ascending row order.
+	 * @param fromRow index of the first row to add
+	 * @param toRow index after the last row to add
+	 * @throws IllegalArgumentException if fromRow is greater than toRow
+	 */
+	public void addRange(int fromRow, int toRow) {
+		if (fromRow > toRow) {
+			throw new IllegalArgumentException("fromRow (" + fromRow + ") is greater than toRow (" + toRow + ")");
+		}
+		for (int rowIndex = fromRow; rowIndex < toRow; rowIndex++) {
+			add(rowIndex);
+		}
+	}
+
 }
